The feedback dialog on the lab screen loses what the user typed far too easily. Submit closes the dialog before the request has even run, so a failed send throws the text away, and an empty entry closes it behind the prompt. Text made only of spaces is posted as real feedback. Repeated taps can send duplicates. A reopened dialog silently reuses the previous category, although its rows show nothing selected. The dialog should stay open until the server accepts the feedback. Typed text should survive closing and reopening the dialog, and each opening should start with no category chosen.

Today the submit button reads the edit text, calls sendFeedback with the current selectedPosition and then calls dialog.dismiss() at once. The comment there already admits the result: when postFeedback rejects empty text, the dialog has gone and the prompt appears on its own. The same thing happens on the network path. The request is fired and the dialog is gone. If onFailure runs, the user sees the error message but the text they wrote is lost and has to be typed again.

postFeedback checks only TextUtils.isEmpty(feedback). Its own comment notes that this is true only for null or zero length, so input like "   " is posted as content. Nothing stops a second tap on submit while a request is in flight either. Because the dialog is dismissed at once, a double tap is unlikely through the dialog, but once I keep the dialog open it becomes a real risk. The two fixes have to go together.

The field comment on selectedPosition describes the last problem. It is not reset when the dialog opens again. Every call to showFeedbackDialog inflates dialog_feedback afresh through CommonUtils.getDefaultMiddleDialog, so the option rows come up in their default, unselected look. The stored value may still be 3 from an earlier tap, and submit would send type "3" for a dialog that shows no choice. OptionClickListener writes selectedPosition as the row index plus one, so the honest starting state for a new dialog is 0.

My approach is to give the activity a small amount of dialog state. This covers the dialog currently open, whether a feedback request is in flight, and the text typed so far. The dialog is dismissed only from onResult. onFailure re-enables submit and leaves the dialog and its text in place. I considered passing the dialog and the submit view into postFeedback as extra parameters. But sendFeedback is a static entry with a fixed (activity, text, option) shape. Keeping both signatures unchanged and having the callbacks act on whatever feedback dialog is current turns out simpler. It also handles the case where the user closes the dialog mid-request and opens a new one: the success path then closes the new dialog, which is the one holding the now-sent draft.

For the in-flight state I add a setter-style helper, setFeedbackSubmitting. It stores the flag and also enables or disables the tvSubmit view of the current dialog. showFeedbackDialog calls it with the present flag right after creating the dialog, so a dialog reopened during a pending request starts with submit disabled. The result callbacks then re-enable it. Disabling the view alone would not be enough, because postFeedback is reachable through sendFeedback from outside the click handler. So postFeedback also refuses to start a second request while the flag is set. The click handler checks the flag too, which costs one line and guards against a tap that lands before the view state updates.

Validation moves in front of the dismissal. The click handler trims the text. If the result is empty, it shows the existing input_feedback prompt and returns, leaving the dialog open so the user can keep typing. postFeedback trims as well, so sendFeedback called with "   " now gets the prompt instead of posting blanks. The trimmed string is what goes into the SignModel parameters. The keys, the endpoint, the "type" value as text, and the JSON upload through OkGo all stay as they are. Only the content loses its leading and trailing whitespace, which the server should not have been relying on.

Keeping the draft is the other half of not losing input. The close icon, the back key and a tap outside can all dismiss the dialog, and only the first has a listener in this code. So saving on close would miss cases. Instead I attach a TextWatcher to etContent and copy the text into a draft field in afterTextChanged. On opening, the draft is written back with setText, and the cursor goes to its end with setSelection(feedbackDraft.length()). That length is safe, because the draft came from the same field and so already fits any length filter the layout may set. I restore the draft before attaching the watcher, so the restore does not pass through it needlessly. A successful submit clears the draft. A failure keeps it. This needs the android.text.Editable and android.text.TextWatcher imports.

I deliberately do not restore the category choice across openings. Doing so would mean making a row look selected, and the only code that knows how a row shows selection is OptionClickListener with its animation. Calling performClick on a child would probably replay that animation, and it depends on behaviour I do not control here. Resetting selectedPosition to 0 on open keeps the stored value and the visible rows in agreement, and that is what the field comment now states.

showFeedbackDialog also returns early when a feedback dialog is already showing. A quick double tap on tvSendMsg could otherwise stack two dialogs that share one draft field and one in-flight flag. The check uses isShowing rather than a null test, because a dialog closed through the icon or the back key leaves the reference set. Dismissal is not tracked through a dismiss listener, since CommonUtils probably configures the dialog itself and I would rather not overwrite anything it sets.

Take an example where the user taps the second row (i = 1, so selectedPosition becomes 2), types "   " and taps submit. Today postFeedback sees a non-empty string and posts content "   " with type "2", and the dialog closes. With the new lines, the trimmed text is empty, the input_feedback prompt appears, nothing is posted and the dialog stays open with the choice intact.

A second example: the user earlier chose the third row, closed the dialog, reopens it, types "  slow sync " and submits without tapping a row. Today the text is posted untrimmed with type "3", and the dialog is gone before the outcome is known. With the new lines, selectedPosition was reset to 0 on opening, so the request carries content "slow sync" and type "0". Submit is disabled until the reply arrives. On failure the dialog is still there with "  slow sync " in the field and submit enabled. On success the dialog closes, the draft is emptied and the setup_success confirmation shows.

On edge cases: if the activity finishes while a request is pending, the request is tagged with the activity, and the base class probably cancels by that tag. The isShowing check before dismiss also avoids dismissing a dialog that is already gone. If a callback never arrives, the flag stays set only for the life of this screen. The comments that describe the old flow have to be corrected: the one on submit about closing even on empty text, the one in postFeedback about whitespace being posted, the onResult and onFailure notes, and the field comment about selectedPosition not being reset.

A test should fix several behaviours. Whitespace-only text produces the prompt and no request. A failed request leaves the dialog showing with its text and submit enabled. A second submit while a request is pending sends nothing. Reopening after closing restores the typed text but reports selectedPosition as 0. A success clears the draft so the next dialog opens empty.

@@ -9,7 +9,9 @@
 package com.syraro.android.ui.user;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +60,27 @@
     /**
      * One-based index of the option chosen in the feedback dialog, or 0 while none has been
      * tapped. OptionClickListener writes it as row index plus one, OptionAnimEndListener reads it,
-     * and submit sends it as the feedback type. It is not reset when the dialog opens again, so a
-     * reopened dialog submits the previous choice unless another row is tapped.
+     * and submit sends it as the feedback type. It is reset to 0 each time the dialog opens, so a
+     * reopened dialog starts with no choice, matching its freshly inflated option rows.
      */
     int selectedPosition;
+
+    /**
+     * The feedback dialog most recently opened; it may already have been dismissed.
+     */
+    private Dialog feedbackDialog;
+
+    /**
+     * True while a feedback request is in flight; submit stays disabled and further sends are
+     * ignored until the server answers.
+     */
+    private boolean feedbackSubmitting;
+
+    /**
+     * Text typed into the feedback dialog so far. It survives closing and reopening the dialog and
+     * is cleared only after the server accepts the feedback.
+     */
+    private String feedbackDraft = "";
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +117,37 @@
 
     /**
      * Builds the feedback dialog and wires its option rows, close icon and submit button; option
-     * rows are taken from llOptions in child order, so child i maps to type i + 1.
+     * rows are taken from llOptions in child order, so child i maps to type i + 1. Does nothing
+     * while a feedback dialog is already showing.
      */
     private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        // A new dialog inflates unselected option rows, so the stored choice starts over too.
+        selectedPosition = 0;
         Dialog dialog = CommonUtils.getDefaultMiddleDialog(activity, R.layout.dialog_feedback);
+        feedbackDialog = dialog;
+        // A request still running from an earlier dialog keeps this one's submit disabled.
+        setFeedbackSubmitting(feedbackSubmitting);
         EditText editText = dialog.findViewById(R.id.etContent);
+        // Text typed earlier comes back, so closing the dialog by accident does not lose it.
+        editText.setText(feedbackDraft);
+        editText.setSelection(feedbackDraft.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
         LinearLayout llOptions = dialog.findViewById(R.id.llOptions);
         // 设置监听器和动画效果
         for (int i = 0; i < llOptions.getChildCount(); i++) {
@@ -122,11 +167,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the text at tap time and sends the current selectedPosition; the
-                        // dialog closes even when postFeedback rejects empty text, so that prompt
-                        // appears on its own.
-                        sendFeedback(LabActivity.this, editText.getText().toString(), selectedPosition);
-                        dialog.dismiss();
+                        if (feedbackSubmitting) {
+                            return;
+                        }
+                        // Spaces and line breaks alone do not count as feedback; the dialog stays
+                        // open behind the prompt so the user can keep typing.
+                        String content = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            showInfoDialog(getString(R.string.common_prompt), getString(R.string.input_feedback), getString(R.string.confirm));
+                            return;
+                        }
+                        // The dialog is closed by postFeedback only once the server accepts it.
+                        sendFeedback(LabActivity.this, content, selectedPosition);
                     }
                 });
     }
@@ -138,17 +190,36 @@
         activity.postFeedback(feedback, option);
     }
 
+    /**
+     * Records whether a feedback request is in flight and enables or disables the submit button
+     * of the current feedback dialog to match.
+     */
+    private void setFeedbackSubmitting(boolean submitting) {
+        feedbackSubmitting = submitting;
+        if (feedbackDialog != null) {
+            View submit = feedbackDialog.findViewById(R.id.tvSubmit);
+            if (submit != null) {
+                submit.setEnabled(!submitting);
+            }
+        }
+    }
+
     private void postFeedback(String feedback, int option) {
-        // TextUtils.isEmpty is true for null or zero length, so text made only of spaces still
-        // gets posted.
-        if (TextUtils.isEmpty(feedback)) {
+        // Leading and trailing spaces and line breaks are dropped, so text made only of them
+        // counts as empty and gets the prompt instead of being posted.
+        String content = feedback == null ? "" : feedback.trim();
+        if (TextUtils.isEmpty(content)) {
             showInfoDialog(getString(R.string.common_prompt), getString(R.string.input_feedback), getString(R.string.confirm));
+        } else if (feedbackSubmitting) {
+            // A request is already running; a second one would post the same feedback twice.
+            return;
         } else {
+            setFeedbackSubmitting(true);
             String url = ApiEndpoints.getInstance().buildUrl("v1/system/feedback");
             // Parameters are alternating key and value strings; the type goes as text, so option 3
             // becomes "3".
             SignModel signModel = new SignModel(url, false, false,
-                    new String[]{"content", feedback, "type", option + ""});
+                    new String[]{"content", content, "type", option + ""});
             DebugLog.log(signModel.toString());
             // Tagged with the activity so OkGo can cancel the request by that tag; the body is the
             // signed parameters sent as JSON.
@@ -158,8 +229,14 @@
                     .execute(new ApiCallback<UserCheckBean>(signModel) {
                         @Override
                         public void onResult(UserCheckBean t) {
-                            // On success a confirmation dialog is shown; the returned bean is not
-                            // read.
+                            // On success the draft is cleared and the feedback dialog closes
+                            // before the confirmation appears; the returned bean is not read.
+                            setFeedbackSubmitting(false);
+                            feedbackDraft = "";
+                            if (feedbackDialog != null && feedbackDialog.isShowing()) {
+                                feedbackDialog.dismiss();
+                            }
+                            feedbackDialog = null;
                             showInfoDialog(getString(R.string.common_prompt),
                                     getString(R.string.setup_success),
                                     getString(R.string.i_got_it));
@@ -167,7 +244,9 @@
 
                         @Override
                         public void onFailure(ApiError error) {
-                            // On failure the error's own message becomes the dialog text.
+                            // On failure the feedback dialog stays open with its text and submit
+                            // is enabled again; the error's own message becomes the dialog text.
+                            setFeedbackSubmitting(false);
                             showInfoDialog(getString(R.string.common_prompt), error.message, getString(R.string.confirm));
                         }
                     });
